When the countdown reaches zero it opens the live room and closes the booking screen. That should happen once per countdown, but today it can happen again.

A tick already queued when the timer stops still runs. So does calling start() again after the countdown ends, or calling countDown once more. The display is all zeros, the digits wrap, and the view takes the completion path a second time. It launches the live room twice and finishes the activity again.

A quick stop and start can also take two seconds off in one tick. Ticks from a stopped timer should be ignored. A finished countdown should stay finished until a new time is set.

The view keeps its state in the eight digit TextViews. countDown decrements the seconds units digit and borrows leftward through an && chain. The whole chain is true only when every digit was already zero before the tick. In that case it sets isFinished, writes zeros back, calls LivePlayActivity.start(liveId), casts the context to MasterBespeakActivity and finishes it, and then calls stop(). The Timer created in start() fires every 1000 ms with an initial delay of 0. Each firing sends message 0 to a Handler on the view's thread, and the Handler calls countDown unconditionally.

The weakness is that nothing ties a tick to a live countdown. Once the display reads 00 00 00 00, any further call to countDown runs the same chain again. Every digit wraps, the chain is true again, and completion repeats. isFinished is set but never consulted, and its comment says nothing in the class resets it. There are three ways to get that extra call. The first is a message the Timer thread queued before stop() cancelled the Timer. Timer.cancel does not remove messages already posted, and it does not stop a TimerTask that is in the middle of run(). The second is a later start(): stop() nulls the field, so start() happily builds a new Timer whose first tick arrives immediately. The third is a direct call, such as the test makes.

Take setTime(0, 0, 0, 1) followed by start(). The first tick moves the seconds units digit from 1 to 0 with no borrow, so the display reads all zeros. The second tick sees every digit at zero and completes. Suppose the main thread was busy and a third message was already sitting in the queue. That message wraps the display and completes again, calling LivePlayActivity.start twice and finish twice. With the new lines, stop() clears the queue and the Handler drops any tick once the timer is gone. countDown itself also returns early when isFinished is set, so only one launch happens.

A related symptom shows up without completion at all. If the activity calls stop() and then start() within the same second, the old Timer's pending tick and the new Timer's immediate tick both reach countDown. The display drops two seconds at once. The fix for that must be the same as the fix for the late completion tick: a tick has to belong to the timer that is currently running.

Checking only timer == null in the Handler is not enough for the restart case, because by then a new Timer exists. So I give every Timer a generation number. start() increments timerGeneration and captures the value in a final local. The TimerTask sends handler.obtainMessage(MSG_TICK, generation, 0) instead of an empty message. handleMessage ignores the message unless the timer is running, the what is MSG_TICK and arg1 matches the current generation. The generation is captured on the view's thread, so the Timer thread never reads the field. MSG_TICK keeps the value 0 the old empty message used, and no one outside the class depends on it.

stop() also calls handler.removeMessages(MSG_TICK) after cancelling. That clears ticks that were already queued. The generation check covers the one case removeMessages cannot, a run() that posts just after the cancel. I put removeMessages outside the null check so that stop() also cleans the queue when the timer was already stopped.

In countDown I add an early return when isFinished is true, returning false as both existing branches already do. I also move stop() in the completion block to just after isFinished = true, before the live room is launched and the activity is cast and finished. If anything after that point throws, the timer is already stopped and cannot complete again. Stop-then-start and start-then-stop give the same end state apart from that ordering, and the existing comment about both branches returning false stays true.

start() now also refuses to build a Timer while isFinished is true. Otherwise a finished view given start() again would run a Timer whose every tick is swallowed by the guard in countDown. That is harmless but pointless. I extend the comment there so it says a finished countdown stays finished until setTime writes new digits.

For a finished view to be reusable, something has to clear the flag, and setTime is the right place. It writes a fresh set of digits, and addTime goes through it, so both entry points are covered. I clear isFinished after the range check has passed, just before timeClean, so a call that throws leaves the old state alone. The comment on isFinished currently says nothing resets it, which would become false. I rewrite it to say setTime clears it and that each set countdown opens the live room at most once.

The activity calls setLiveId, setTime, start and later stop. That sequence behaves exactly as before: setTime leaves isFinished false, start creates the Timer, and stop still cancels it. The test sets times such as 10 days 10 hours and then calls countDown directly. Since setTime clears the flag, those calls decrement as they do today. Only a countDown made after completion, without an intervening setTime, changes behaviour: it now leaves the zeros and returns false instead of reopening the room.

I considered replacing the hard cast to MasterBespeakActivity with a search for any hosting Activity. That is a separate concern from repeated completion, so I leave the cast alone. I also leave the display arithmetic and the range checks in setTime unchanged.

A test should pin down four things. After setTime(0, 0, 0, 0), the first countDown completes and a second countDown returns false, keeps every digit at "0" and does not launch again. After completion, start() without setTime schedules nothing. A fresh setTime followed by countDown decrements normally again. And a message carrying an old generation, delivered after stop() and start(), does not change the digits.

@@ -33,7 +33,8 @@
 public class CountDownTimerView extends LinearLayout {
     private static final String FONT_DIGITAL_7 = "fonts" + File.separator + "digital-7.ttf";
     /**
-     * Set to true only when the countdown completes; nothing in this class resets it.
+     * Set to true when the countdown completes and cleared again by setTime, so each countdown
+     * that is set opens the live room at most once.
      */
     public boolean isFinished = false; // 判断定时器是否结束，默认没结束
     private Context context;
@@ -46,6 +47,12 @@
      */
     private int day_decade, day_unit, hour_decade, hour_unit, min_decade, min_unit, sec_decade, sec_unit; //十位、个位
     private Timer timer; //定时器
+    /**
+     * Counts the timers created by start(). Each tick carries the count of the timer that sent it,
+     * so ticks from a cancelled timer are dropped when they arrive late.
+     */
+    private int timerGeneration = 0;
+    private static final int MSG_TICK = 0;
 
     private int day = 0, hour = 0, min = 0, sec = 0;
 
@@ -104,6 +111,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick that was already queued, or sent by a TimerTask that was running while stop()
+            // cancelled its Timer, belongs to a timer that no longer counts; it must not move the
+            // digits or complete the countdown a second time.
+            if (timer == null || msg.what != MSG_TICK || msg.arg1 != timerGeneration) {
+                return;
+            }
             countDown();
         }
     };
@@ -113,13 +126,15 @@
      */
     public void start() {
         // The null check keeps repeated start calls from adding a second Timer. With a delay of 0,
-        // the first decrement happens right away.
-        if(timer == null){
+        // the first decrement happens right away. A finished countdown stays finished until
+        // setTime writes new digits, so start() then does nothing.
+        if(timer == null && !isFinished){
             timer = new Timer();
+            final int generation = ++timerGeneration;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(MSG_TICK, generation, 0));
                 }
             }, 0, 1000);
         }
@@ -135,6 +150,8 @@
             // Timer cannot schedule again.
             timer = null;
         }
+        // Drops ticks that are already queued so nothing counts down after stop() returns.
+        handler.removeMessages(MSG_TICK);
     }
 
     /**
@@ -188,6 +205,8 @@
         min_unit = min - (min_decade * 10);
         sec_decade = sec / 10;
         sec_unit = sec - (sec_decade * 10);
+        // New digits start a new countdown, which may complete again.
+        isFinished = false;
         timeClean();
     }
 
@@ -213,6 +232,11 @@
      * to 0 without a borrow. The whole chain is true only when every digit was 0 before this tick.
      */
     public Boolean countDown() {
+        // Once the countdown has completed, further calls leave the zeros in place instead of
+        // wrapping them and opening the live room again.
+        if (isFinished) {
+            return false;
+        }
         if (isCarry4Unit(tv_sec_unit)
                 && isCarry4Decade(tv_sec_decade)
                 && isCarry4Unit(tv_min_unit)
@@ -223,6 +247,8 @@
                 && isDay4Decade(tv_day_decade)) {
                 //所有位都已减到0，下面用来终止定时器的操作
                 isFinished = true;
+                // Stop ticking first, so no queued tick can reach this block again.
+                stop();
                 tv_day_decade.setText("0");
                 tv_day_unit.setText("0");
                 tv_hour_decade.setText("0");
@@ -237,7 +263,6 @@
                 // MasterBespeakActivity context.
                 MasterBespeakActivity masterBespeakActivity = (MasterBespeakActivity) context;
                 masterBespeakActivity.finish();
-                stop();
             // Both branches return false, so callers learn about completion from isFinished.
             return false;
         } else return false;
